There is no way to get a GPOS lookup type from the number stored in the font's lookup table. The constructor is private and nothing maps a raw value such as 4 to the matching shared instance. Every caller has to write its own switch over the numeric constants. Nothing clearly rejects values outside the defined range, or an extension lookup that wraps another extension.

The class should provide the value-to-instance mapping. It should allow listing every defined type and answer the questions layout code asks: is this an adjustment, an attachment, a mark attachment, contextual, or an extension?

Right now the class defines nine public int constants from VAR_Single (1) to VAR_Extension (9), and one shared instance per value built through a private constructor. Its behaviour is limited to getName, equals and toString. A caller that already holds an instance can ask for its name or compare it. But the usual starting point when reading a font is the raw 16-bit lookup type from a lookup table, and the class offers no way to go from that number to an instance.

Since the constructor is private, code elsewhere can only map a number to an instance with a switch or if-chain over the VAR constants. Each copy of that mapping also has to decide what to do with 0, 10 or any other value outside the defined range. The class is the natural owner of that decision, because it already owns the list of valid values.

The first piece is a static factory, fromValue(int). It returns the existing shared instance for values 1 through 9 and throws IllegalArgumentException for anything else. I want a thrown exception rather than a null return. An undefined lookup type in a GPOS table means the font data is malformed or misread, and a null passed onward would only fail later and further from the cause. The message includes the offending value, so that the failure can be tied to the bad table.

To make the mapping simple, I keep a private array, allTypes, holding the nine instances in value order. It is declared after the constant fields, so static initialisation fills it with the already-built instances rather than nulls. Because the values are contiguous from VAR_Single, the lookup is just allTypes[value - VAR_Single]. With this, fromValue(4) gives index 3, which is MarkBase, and fromValue(9) gives index 8, which is Extension. Today neither call is possible. Under the new code fromValue(0) and fromValue(10) both fail the range check and throw "Invalid GPOS lookup type: 0" and "Invalid GPOS lookup type: 10".

The range check itself is worth exposing as isDefinedValue(int), so a parser can test a value without catching an exception. This matters when it wants to skip unknown lookups rather than abort. fromValue uses the same check, so the two cannot disagree.

Callers also need to enumerate the types, for instance to build per-type tables or to write tests that walk every value. I add getLookupTypes(), which returns a clone of the internal array so callers cannot overwrite the shared order. I deliberately avoid the name values(). The class extends Enums, and I have not confirmed that the base class has no static method of that name with another return type. Picking a name that cannot collide is the safer choice.

The extension type needs special care. An extension lookup carries the real lookup type of the subtable it wraps, and the format does not allow it to wrap another extension. fromExtensionValue(int) resolves that inner value through fromValue, so undefined values are rejected the same way. It then additionally rejects a result that is itself an extension. So fromExtensionValue(2) returns Pair, while fromExtensionValue(9) throws with a message about nested extensions. Putting this rule in the class keeps each reader of extension subtables from having to remember it.

The second half of the feature is classification. Code that positions glyphs handles the types in families, not one by one. Single and Pair adjust placement or advance values. Cursive, MarkBase, MarkLig and MarkMark attach one glyph to another through anchors. Of those, the last three work with mark classes. Context and ChainContext apply nested lookups at matched positions. Extension only redirects. I add isAdjustment, isAttachment, isMarkAttachment, isContextual and isExtension as instance methods, each written against the VAR constants rather than bare numbers.

isAttachment uses a range test, value >= VAR_Cursive and value <= VAR_MarkMark. This is correct because the four attachment types are contiguous from 3 to 6. isMarkAttachment lists its three values explicitly, because it excludes Cursive from the middle of that range. Here a readable comparison beats a clever one. The families do not overlap, except that every mark attachment is also an attachment, and between them they cover all nine values. For Cursive, isAttachment is true and isMarkAttachment is false. For ChainContext, only isContextual is true.

I considered putting these properties on the instances as constructor arguments, such as flags passed alongside the value. That would change the private constructor and every constant declaration. It would also mean the grouping lives in nine call sites instead of one comparison per method. Since the value already determines the family, computing it from getValue() keeps the constants untouched and the rules in one place.

Nothing existing changes behaviour. The public VAR constants and shared instances keep their names and values. getName keeps its switch and its default branch that returns the number as text; that default stays unreachable as long as instances only come from the defined constants. equals still compares by value. The static name setup and its helper methods are left exactly as they are. Since fromValue hands out the shared instances, identity comparison against the constants also works for instances obtained from it. Existing code using equals is unaffected either way.

One ordering detail deserves attention. allTypes has to be initialised after all nine constants, or it would capture nulls. Placing its declaration right after Extension guarantees that, and the static block that follows does not depend on it. I also add a short class comment stating that these are GPOS lookup types and pointing to the factory. A reader who finds the private constructor then knows how instances are meant to be obtained.

A test should check that fromValue returns the same object as the matching constant for each value 1 to 9. It should check that 0, 10 and a negative value throw IllegalArgumentException, and that isDefinedValue agrees with fromValue at both boundaries. Further checks: fromExtensionValue accepts 1 through 8 and rejects 9, getLookupTypes returns nine entries in value order, and modifying the returned array does not affect a later call. Finally, for each type exactly one of isAdjustment, isContextual, isExtension or isAttachment holds, with isMarkAttachment true only for MarkBase, MarkLig and MarkMark.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * GPOS lookup types. Instances are shared; use {@link #fromValue(int)} to obtain
+ * the instance for a lookup type value read from a lookup table.
+ */
 public class LookupType extends Enums
 {
 	public static final int VAR_Single = 1;
@@ -22,6 +26,10 @@
 	public static final LookupType Context = new LookupType(VAR_Context);
 	public static final LookupType ChainContext = new LookupType(VAR_ChainContext);
 	public static final LookupType Extension = new LookupType(VAR_Extension);
+	private static final LookupType[] allTypes = new LookupType[]
+	{
+		Single, Pair, Cursive, MarkBase, MarkLig, MarkMark, Context, ChainContext, Extension
+	};
 	private static final String[] lookupNames;
 
 	// The names are stored encoded in length-prefixed parts and decoded once at class load.
@@ -67,6 +75,35 @@
 	{
 		super(value);
 	}
+
+	/**
+	 * Returns the shared instance for a lookup type value read from a GPOS lookup table.
+	 * @throws IllegalArgumentException if the value is not a defined lookup type.
+	 */
+	public static LookupType fromValue(int value)
+	{
+		if (!isDefinedValue(value))
+		{
+			throw new IllegalArgumentException("Invalid GPOS lookup type: " + value);
+		}
+		return allTypes[value - VAR_Single];
+	}
+
+	/**
+	 * Returns whether the value is one of the defined GPOS lookup types.
+	 */
+	public static boolean isDefinedValue(int value)
+	{
+		return value >= VAR_Single && value <= VAR_Extension;
+	}
+
+	/**
+	 * Returns all defined lookup types in order of their values.
+	 */
+	public static LookupType[] getLookupTypes()
+	{
+		return (LookupType[])allTypes.clone();
+	}
 	
 	@Override
 	public String getName()
@@ -116,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Returns whether subtables of this type adjust glyph placement or advance values.
+	 */
+	public boolean isAdjustment()
+	{
+		int value = this.getValue();
+		return value == VAR_Single || value == VAR_Pair;
+	}
+
+	/**
+	 * Returns whether subtables of this type attach one glyph to another through anchors.
+	 */
+	public boolean isAttachment()
+	{
+		int value = this.getValue();
+		return value >= VAR_Cursive && value <= VAR_MarkMark;
+	}
+
+	/**
+	 * Returns whether subtables of this type attach marks using mark classes.
+	 */
+	public boolean isMarkAttachment()
+	{
+		int value = this.getValue();
+		return value == VAR_MarkBase || value == VAR_MarkLig || value == VAR_MarkMark;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -129,12 +193,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether subtables of this type apply nested lookups at matched positions.
+	 */
+	public boolean isContextual()
+	{
+		int value = this.getValue();
+		return value == VAR_Context || value == VAR_ChainContext;
+	}
+
+	/**
+	 * Returns whether subtables of this type only redirect to a subtable of another type.
+	 */
+	public boolean isExtension()
+	{
+		return this.getValue() == VAR_Extension;
+	}
+
 	@Override
 	public String toString()
 	{
 		return this.getName();
 	}
 	
+	/**
+	 * Returns the lookup type wrapped by an extension subtable.
+	 * @throws IllegalArgumentException if the value is not a defined lookup type
+	 * or is itself an extension lookup type.
+	 */
+	public static LookupType fromExtensionValue(int value)
+	{
+		LookupType type = fromValue(value);
+		if (type.isExtension())
+		{
+			throw new IllegalArgumentException("An extension lookup cannot wrap another extension lookup.");
+		}
+		return type;
+	}
+
 	private static char[] decodeChars(String str)
 	{
 		char[] chars = str.toCharArray();
